The Settings dialog tests leave several everyday paths unchecked. Nothing shows that saved values appear in the dialog again on the next start. Nothing shows that the dialog can still save normally after a run of rejected attempts. Nothing shows that cancelling the action picker before anything has been saved leaves the home folder empty. For the process viewer, nothing shows that a search matching nothing empties the table, or that clearing the search brings every row back. Please cover these paths so a regression in any of them fails the suite. No existing check may be loosened.

Each test here starts Main against a fresh temporary user.home and waits for the SettingsDialog. It then types into the fields, clicks buttons through queued doClick calls, and checks the results through AppSettings.load, the component tree or the files in the folder. The four tests cover a good save, three kinds of rejected save, the action picker's OK and Cancel after a save, and the process viewer's search and Refresh. Each of them stops at the first interesting outcome, so a few follow-on behaviours go untested.

The clearest gap is the round trip. saveWritesTheFields proves that typed text reaches the file. The padded PID " 4321 " is stored as "4321". Nothing proves the file is read back into the form. The start method already explains that Main.main loads through AppSettings with the temporary user.home, so a second Main.main call after Save should read the file just written. I want a test that saves the same values as saveWritesTheFields, waits for the dialog to close, and calls Main.main again. It then waits for a SettingsDialog other than the first one and compares the texts of its fields in form order. For the input 10, 20, 30, 40, 5000 and " 4321 ", the new dialog should show "10", "20", "30", "40", "5000" and "4321". That last value checks that trimming happens before storage and not only on display. The predicate w -> w != first makes the lookup explicit, although the first dialog is disposed and waitFor's isShowing check would skip it anyway. The six-field order comes from the comment on type, which names typing min/max, other min/max, duration and PID. I therefore compare the whole list and do not slice it.

Reading the texts has to happen on the event thread, as type writes them there. That needs a small helper that collects getText for every field from the existing fields method inside invokeAndWait and returns the list. I could inline that loop in the test. A named helper reads better next to type, though, and keeps the EDT rule in one place.

The second gap is recovery after a rejected save. badFieldsWarnAndWriteNothing leaves the dialog open after three warnings and checks that no regular file exists. It never checks that the dialog still works. A dialog that got stuck in an error state, or kept a field flagged red and refused later saves, would pass today. I want to extend that test after the empty-folder check. It types a fully valid set of values, presses Save, waits for the dialog to close, and checks that the load returns the new typing max of 20. Field 0 holds "0" and field 1 holds "99" at that point. Overwriting all six with the values from the good-save test avoids any dependence on which check the dialog runs first. The earlier assertions stay exactly as they are, because the new lines only follow them.

The third gap concerns the picker's Cancel on a fresh home. The configure test cancels only after an OK has already written the file, so it proves that Cancel does not overwrite existing settings. It does not prove that Cancel writes nothing at all. A Cancel that saved the ticks as they stood before the picker opened would still leave the three earlier actions in place in that test, because those were the ticks already on file. On a fresh folder such a Cancel would create a file. So the new test opens Configure, toggles Type, presses Cancel and waits for the picker to close. It then asserts that the settings dialog is still showing and that the folder holds no regular file. It uses the same Files.list filter as the bad-fields test, so Java's font cache folder under user.home does not count. Whether Type starts ticked does not matter, since clicking it changes the selection either way and Cancel must discard that change.

The fourth gap is in the process viewer. The current test searches for the JVM's own PID and proves filtering by showing that the view has fewer rows than the model. It never checks the two ends of the filter. A filter that quietly let every row through when nothing matched, or one that stayed stuck after the text was cleared, would go unnoticed. After the Refresh check I want to search for text no process can match and assert a view row count of zero, then clear the search and assert that the view row count equals the model's. I build the no-match text as "no-such-process-" followed by the PID. Substring filtering checks whether a cell contains the search text, not the reverse, so a PID cell cannot match it, and no command name will contain that phrase.

The existing test sets the search text inline with an invokeAndWait around findAll on the viewer's first JTextField. Three searches with that same expression would be noisy, so I pull it into a search helper that takes the viewer and the text. The first search then calls the helper with String.valueOf(pid). The helper does exactly what the inline call did, so the PID lookup and the "search hides other rows" check keep their behaviour. The existing test reads getRowCount right after setText returns, so the filter probably runs synchronously from the field's document listener. I rely on the same behaviour and put the new row-count assertions inside invokeAndWait, like the Refresh assertion before them.

There is an ordering question for the empty-search checks. They come after the Refresh check, so the table has just reloaded and the selection was restored. Any later filter change still applies to the reloaded model, and comparing against table.getModel().getRowCount() inside the same EDT task keeps both counts consistent even if a reload were pending. If the empty filter ever hid rows, the two counts would differ and the assertion would name both.

Teardown needs no change. closeAll disposes every window, and that includes the second SettingsDialog from the round-trip test and the picker and dialog from the cancel test. The class comment's promise that no test can find an old window still holds, and waitFor's isShowing guard covers anything left behind in the meantime.

I considered a new test for the other-min/max and duration validation messages as well. The only message texts I can ground are the three already asserted, and guessing wording for the others would risk a false failure. So I stay with behaviours whose outcomes follow from what the current tests already accept: trimmed saves, closing on a good Save, Cancel discarding changes and search filtering.

The new tests must pin down five things. The next start shows exactly the saved texts in form order. A valid Save still closes the dialog and writes after three rejections. Cancel on a fresh home writes no file and leaves the dialog up. A no-match search shows zero rows. An empty search shows every model row. Each of these adds checks, and none of the existing assertions changes or weakens.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    void savedFieldsShowOnTheNextStart() throws Exception {
+        type(0, "10", 1, "20", 2, "30", 3, "40", 4, "5000", 5, " 4321 ");
+        click(settings, "Save");
+        waitClosed(settings);
+
+        // A second start reads the file just written, so its dialog is expected to show the saved
+        // values in form order, with the PID in its trimmed form.
+        Main.main(new String[0]);
+        SettingsDialog first = settings;
+        SettingsDialog again = waitFor(SettingsDialog.class, w -> w != first);
+        assertEquals(List.of("10", "20", "30", "40", "5000", "4321"), fieldTexts(again));
+    }
+
+    @Test
     void badFieldsWarnAndWriteNothing() throws Exception {
         type(1, "abc");
         click(settings, "Save");
@@ -102,6 +116,13 @@
             // Java may keep its font cache in a folder under user.home; no file is written there.
             assertEquals(0, files.filter(Files::isRegularFile).count());
         }
+
+        // The rejected saves must not block a valid one: once every field parses, Save is
+        // expected to close the dialog and write the values.
+        type(0, "10", 1, "20", 2, "30", 3, "40", 4, "5000", 5, "4321");
+        click(settings, "Save");
+        waitClosed(settings);
+        assertEquals(20, AppSettings.load().typingMaxMs);
     }
 
     @Test
@@ -137,6 +158,23 @@
     }
 
     @Test
+    void pickerCancelOnAFreshStartWritesNoFile() throws Exception {
+        click(settings, "Configure");
+        ActionPickerDialog picker = waitFor(ActionPickerDialog.class, w -> true);
+        // Toggling Type changes the ticks whatever they start as, and Cancel must discard that.
+        click(picker, "Type");
+        click(picker, "Cancel");
+        waitClosed(picker);
+
+        // Nothing has been saved yet, so the settings dialog must stay open and the folder must
+        // still hold no settings file.
+        assertTrue(settings.isShowing());
+        try (var files = Files.list(home)) {
+            assertEquals(0, files.filter(Files::isRegularFile).count());
+        }
+    }
+
+    @Test
     void processListShowsSearchesAndKeepsTheSelection() throws Exception {
         click(settings, "Processes...");
         ProcessViewerUI viewer = waitFor(ProcessViewerUI.class, w -> true);
@@ -145,7 +183,7 @@
 
         // The search uses the test JVM's own PID. Column 0 must hold it as a Long, because equals
         // compares against the boxed long.
-        SwingUtilities.invokeAndWait(() -> findAll(viewer, JTextField.class).get(0).setText(String.valueOf(pid)));
+        search(viewer, String.valueOf(pid));
         int row = -1;
         for (int r = 0; r < table.getRowCount(); r++) {
             if (table.getValueAt(r, 0).equals(pid)) row = r;
@@ -160,6 +198,13 @@
         click(viewer, "Refresh");
         // After Refresh, the selected view row must still be this PID.
         SwingUtilities.invokeAndWait(() -> assertEquals(pid, table.getValueAt(table.getSelectedRow(), 0)));
+
+        // A search that matches no process must hide every row, and clearing it must bring all
+        // rows of the model back.
+        search(viewer, "no-such-process-" + pid);
+        SwingUtilities.invokeAndWait(() -> assertEquals(0, table.getRowCount()));
+        search(viewer, "");
+        SwingUtilities.invokeAndWait(() -> assertEquals(table.getModel().getRowCount(), table.getRowCount()));
     }
 
     /** Pairs of field index and text; the fields in form order are typing min/max, other min/max, duration, PID. */
@@ -174,6 +219,20 @@
 
     private static List<JTextField> fields(Container root) {
         return findAll(root, JTextField.class);
+    }
+
+    /** Reads the texts of the settings fields in form order on the event thread. */
+    private static List<String> fieldTexts(Container root) throws Exception {
+        List<String> texts = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (JTextField f : fields(root)) texts.add(f.getText());
+        });
+        return texts;
+    }
+
+    /** Types into the viewer's search field on the event thread, where its filter runs. */
+    private static void search(Container viewer, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> findAll(viewer, JTextField.class).get(0).setText(text));
     }
 
     /** Clicks later on the event thread, since a click may open a modal dialog, then lets it run. */
